The pairing server's two network loops react badly to failures that concern only one peer. On TCP, if handing an accepted connection to its own handler thread fails, the client socket is never closed. A runtime failure also ends the whole accept thread, so no further pairing connections are accepted. On UDP, if the reply to a single discovery probe cannot be sent, the listening socket is torn down. Probes are then missed for two seconds while it rebinds. A failure tied to one client or one probe should affect only that client or probe.

The TCP loop in execute accepts a socket and immediately builds a SocketTask and passes it to Checks.startThread. Nothing around those two calls catches anything. If either throws a RuntimeException, it escapes the inner while. It is not an IOException, so the inner catch ignores it, and the outer catch of Throwable rethrows it through sneakyThrow. The try-with-resources closes the ServerSocket on the way out and the tjl-tcp thread ends. The freshly accepted client is never closed, because nothing took ownership of it. The phone on the other end keeps a half-open connection, and the TV stops accepting pairing connections until the service restarts.

The UDP loop has the opposite problem: it is too eager to recover. The ds.send of the discovery reply sits inside the same try that owns the DatagramSocket. Any IOException from sending the reply to one prober lands in the catch for e2. Such an exception could be a SocketException because the source address is unreachable from this interface, or a transient buffer shortage. On the way into that catch the try-with-resources closes the socket; the catch then sleeps 2000 ms while running, and the loop rebinds to 47632. A single unlucky reply therefore makes the device deaf to every other prober for two seconds. The socket itself was fine.

For TCP, I wrap the construction and start of the handler in a try. A RuntimeException closes the client and lets the loop go on accepting. An Error also closes the client but is rethrown. For an OutOfMemoryError about native threads, continuing to accept would just leak more sockets, and the thread should still end as it does today. Closing needs a small closeQuietly helper that swallows the IOException from close. The connection is being abandoned anyway, and an IOException escaping there would wrongly trigger the rebind path.

I considered letting such failures fall through to the existing IOException catch, so the server socket rebinds. That does nothing about the leaked client and costs a two-second gap for a problem that has nothing to do with the listening socket. Catching at the per-client level is what the comment about each client getting its own thread already implies.

For UDP, I only put a try around ds.send and drop the reply on IOException. I could wrap the whole reply construction, but that means reindenting the JSON-building block for no gain in this task. The catch must not hide a closed socket. If OverlayService.onDestroy closes the socket, a send in flight throws and is swallowed. Then either the while condition sees running false, or the next ds.receive throws on the closed socket and the existing outer catch does what it did before. So the shutdown and rebind behaviour is unchanged.

Two examples. Suppose a 13-byte TJL1?DISCOVER probe arrives from an address the reply cannot reach. Today, send throws, the socket closes, the thread sleeps 2000 ms and rebinds. After the change, the reply is skipped and the next receive is on the same socket at once. Suppose instead Checks.startThread throws a RuntimeException for one connection. Today the tjl-tcp thread ends with that exception, port 47631 is released and the client socket leaks. After the change, that client is closed and accept is called again on the same ServerSocket.

The file header describes both loops. I extend it with a sentence on the new per-client and per-probe behaviour so it stays accurate. The comments on the rebind path remain true, because IOExceptions from bind, accept and receive still go there.

A test should start mode 0 with a startThread that throws once. It should check that the client sees its connection closed and that a second connection is still accepted. For mode 1, a test should make send fail for one probe and confirm that a following probe is answered without a rebind. It should also check that closing the datagram socket with running set false still ends the loop.

@@ -3,7 +3,8 @@
  * TCP connections on port 47631 and hands each to a SocketTask thread. Any other mode answers UDP
  * discovery probes on port 47632 with a JSON description of this device. Both loops store their
  * socket on the PairingServer so another thread can close it. Both stop once server.running is
- * false.
+ * false. A connection that cannot be handed to its own thread is closed, and a reply that cannot
+ * be sent is dropped, without disturbing the listening socket.
  */
 package unnamed;
 
@@ -48,8 +49,19 @@
                                 Socket client = s.accept();
                                 // Each client gets its own thread, so a slow handshake does not
                                 // hold up further accepts.
-                                SocketTask socketTask = new SocketTask(server, client, (byte) 1);
-                                Checks.startThread("tjl-conn", socketTask);
+                                try {
+                                    SocketTask socketTask = new SocketTask(server, client, (byte) 1);
+                                    Checks.startThread("tjl-conn", socketTask);
+                                } catch (RuntimeException e) {
+                                    // Nothing owns the client yet, so it is closed here rather than
+                                    // leaked, and the loop goes on accepting.
+                                    closeQuietly(client);
+                                } catch (Error e) {
+                                    // An Error still ends the loop, but not before the client is
+                                    // closed.
+                                    closeQuietly(client);
+                                    throw e;
+                                }
                             }
                         } catch (IOException e) {
                             if (server.running) Thread.sleep(2000L);
@@ -98,7 +110,13 @@
                                         // The reply goes back to the address and port the probe
                                         // came from.
                                         DatagramPacket datagramPacket = new DatagramPacket(reply, reply.length, pkt.getSocketAddress());
-                                        ds.send(datagramPacket);
+                                        try {
+                                            ds.send(datagramPacket);
+                                        } catch (IOException sendFailure) {
+                                            // A reply that cannot reach one prober is dropped. The
+                                            // socket stays bound for other probes; if it was closed,
+                                            // the next receive throws and the outer catch handles it.
+                                        }
                                     }
                                 }
                             }
@@ -121,4 +139,13 @@
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Closes a client that no SocketTask took over
+    private static void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (IOException ignored) {
+            // The connection is being dropped anyway, so a failed close changes nothing.
+        }
+    }
 }
